The push payload test reads back a single bean and checks its fields, but never checks that reading consumes exactly the bytes that writing produced. A field written but not read would go unnoticed until a second value follows in the same parcel. Please cover that.

The parcel test writes one NotificationHmsExtraBean with writeParcelable, rewinds to 0, reads it back with readParcelable and compares the fields. Because it is the only thing in the parcel, a mismatch between the bean's write and read sides can pass. Say the write side puts one more int than the read side takes, or the inner extra writes a field it never reads. Every checked field still comes out right, and the leftover bytes at the end are simply ignored. Real parcels often carry a bean next to other values in a Bundle or an Intent, so that kind of drift would corrupt whatever comes after it.

I want two checks, both on this one concern. In the existing test I record parcel.dataAvail() right after the read and before recycle, and assert that it is 0. Today a symmetric bean leaves 0 bytes, and a bean that writes one extra int would leave 4. That catches trailing bytes that are never read. A read side that takes more than was written can still pass when the parcel simply runs out, so I add a second test that writes two beans back to back. Each has its own type, title and timestamp. The test reads both and checks each one. If the first read stops short or runs over, the second bean starts in the wrong place and its values come back wrong.

I considered comparing dataPosition against a size recorded after writing, but dataAvail already gives that difference and reads more plainly. I also considered a single helper that builds beans. A short loop that builds and writes both beans keeps the new test compact and matches the plain style of the file.

In the second test I set only the type, title and timestamp, which is enough to tell the two beans apart. The other strings are left null. writeString and readString carry null, so those unset fields should still make the trip. The expected strings are "type1 title1 1" for the first bean and "type2 title2 2" for the second. The checks in the first test stay as they are.

@@ -44,7 +44,11 @@
         parcel.writeParcelable(bean, 0);
         parcel.setDataPosition(0);
         NotificationHmsExtraBean copy = parcel.readParcelable(NotificationHmsExtraBean.class.getClassLoader());
+        int leftover = parcel.dataAvail();
         parcel.recycle();
+
+        // Reading must consume exactly what writing produced, or a value after it would start mid-field.
+        assertEquals(0, leftover);
 
         assertEquals("click", copy.getExtraBean().getType());
         assertEquals(extra.getContent(), copy.getExtraBean().getContent());
@@ -52,6 +56,29 @@
         // timestamp checks that a long is kept whole.
         assertEquals("title message 1234567890123 2 1 https://example.com/page", copy.getTitle() + " " + copy.getMessage()
                 + " " + copy.getTimestamp() + " " + copy.getType() + " " + copy.getPriority() + " " + copy.getUrl());
+    }
+
+    @Test
+    public void twoPushExtrasInOneParcelEachReadBackWhole() {
+        Parcel parcel = Parcel.obtain();
+        for (long i = 1; i <= 2; i++) {
+            NotificationExtraBean extra = new NotificationExtraBean();
+            extra.setType("type" + i);
+            NotificationHmsExtraBean bean = new NotificationHmsExtraBean();
+            bean.setExtraBean(extra);
+            bean.setTitle("title" + i);
+            bean.setTimestamp(i);
+            parcel.writeParcelable(bean, 0);
+        }
+        parcel.setDataPosition(0);
+        ClassLoader loader = NotificationHmsExtraBean.class.getClassLoader();
+        NotificationHmsExtraBean first = parcel.readParcelable(loader);
+        NotificationHmsExtraBean second = parcel.readParcelable(loader);
+        parcel.recycle();
+
+        // If the first read stopped short or ran over, the second bean would come back garbled.
+        assertEquals("type1 title1 1", first.getExtraBean().getType() + " " + first.getTitle() + " " + first.getTimestamp());
+        assertEquals("type2 title2 2", second.getExtraBean().getType() + " " + second.getTitle() + " " + second.getTimestamp());
     }
 
     @Test
